When the image URI changes, the editor state renderer scales the source bitmap for the main view and again for the small filter preview. Each step has its own copy of the failure handling and its own check that the URI changed. Keep the failure rule and the URI check in one place each, so the two cannot drift apart. Rendering and logging must behave as they do now.

The URI part of the renderer does two related jobs. It scales `viewModel.sourceBitmap` to the screen height for `photoEditorView`, and for the filter tool it scales the same bitmap to `editor_filter_option_width` for the preview. Both jobs call `viewModel.bitmapScaler.scale` inside a `try` that catches `Exception`, passes it to `AppLogger.error` and gives null. The two copies differ only in the size. The second job also repeats the URI comparison with its operands swapped, so a reader has to work out that both conditions ask the same question.

I want the scaling rule in one private function that takes the size and returns the scaled bitmap or null. It belongs in this class because it needs only `activity.viewModel` and the logger that the class already uses. I leave its return type to inference, since the scaler already decides that type and the function only adds nullability. Moving the catch into the scaler itself would also remove the duplication, but it could change what the scaler's other callers get, so I keep the rule here.

The preview step then fits inside the existing URI check, with only the tool test left as its own condition. This is equivalent as long as `previousState` stays the same between the two steps. The renderer assigns it after both, and `setImageBitmap` on the view probably does not touch it, though that is worth checking. The order also stays: the main bitmap is set first, and the preview is scaled afterwards. `resources.getDimensionPixelSize` remains outside the catch, so a resource failure still propagates instead of being logged as a scaling failure.

Take a previous URI of A, a new URI of B, the filter tool, a screen height of 2400 and an option width of 64. Today the bitmap is scaled to 2400 and set on the view, then scaled to 64 and handed to `setEditorBitmap` in a launched coroutine. The new code makes the same two calls in the same order. If scaling to 64 throws, both versions log the exception once and launch nothing. If scaling to 2400 throws, both log it, pass null to `setImageBitmap` and still try the preview. With the URI unchanged at B, neither version scales anything, even if the user has just switched to the filter tool.

A new URI of null still counts as a change when the previous one was A, because the check compares the values without a null test. A test should pin down that case, the two failure cases above, and that a tool other than the filter tool gets only the screen-height scaling. The renderer is built from the activity and passed to `collectWithLifecycle` for the editor state flow, and neither its constructor nor its `invoke` signature changes, so that call needs no adjustment.

@@ -25,6 +25,15 @@
 import toolutils.EditorToolUtils
 
 class EditorStateRenderer(private val activity: EditorActivity) : (EditorStateChange?) -> Unit {
+
+    // Scales the source bitmap to the given size. A failure is logged and gives null.
+    private fun scaleSourceBitmapOrNull(size: Int) =
+        try {
+            activity.viewModel.bitmapScaler.scale(activity.viewModel.sourceBitmap, size)
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            null
+        }
 
     override fun invoke(update: EditorStateChange?) {
         // Null updates, and updates whose shouldRender is false, leave the views and previousState
@@ -153,30 +162,18 @@
             // null is passed as the bitmap.
             if (editorState.uri != previousState?.uri) {
                 val mScreenHeight = resources.displayMetrics.heightPixels
-                photoEditorView.setImageBitmap(
-                    try {
-                        viewModel.bitmapScaler.scale(viewModel.sourceBitmap, mScreenHeight)
-                    } catch (e: Exception) {
-                        AppLogger.error(e)
-                        null
-                    },
-                )
-            }
+                photoEditorView.setImageBitmap(scaleSourceBitmapOrNull(mScreenHeight))
 
-            // Only the filter tool needs the small preview, scaled to the filter option width.
-            if (editorState.tool == EditorTool.FILTER &&
-                previousState?.uri != editorState.uri) {
-                val filterSize =
-                    resources.getDimensionPixelSize(R.dimen.editor_filter_option_width)
-                val bitmap = try {
-                    viewModel.bitmapScaler.scale(viewModel.sourceBitmap, filterSize)
-                } catch (e: Exception) {
-                    AppLogger.error(e)
-                    null
+                // Only the filter tool needs the small preview, scaled to the filter option width.
+                if (editorState.tool == EditorTool.FILTER) {
+                    val filterSize =
+                        resources.getDimensionPixelSize(R.dimen.editor_filter_option_width)
+                    // The launch is tied to the activity's lifecycle scope, and nothing is launched
+                    // when scaling gave null.
+                    scaleSourceBitmapOrNull(filterSize)?.let {
+                        lifecycleScope.launch { setEditorBitmap(it) }
+                    }
                 }
-                // The launch is tied to the activity's lifecycle scope, and nothing is launched
-                // when scaling gave null.
-                bitmap?.let { lifecycleScope.launch { setEditorBitmap(it) } }
             }
             updateUndoRedoButtons()
             // This must come last, because every comparison above reads the previous state.
